The left and right arrows on the team division history card can ask the list to scroll to an entry that does not exist. The neighbouring entry is worked out a moment after the tap, with no check that there still is one, so two quick taps near the oldest entry can crash the screen. The arrows also look and act enabled while the list shows nothing, and a tap still waiting when the card gets new entries moves the new list. Arrows should only ever page to an existing entry of the list on display, and otherwise do nothing.

The arrow handlers make their decision in two halves that are separated in time. At the moment of the tap they read arrowLeftEnable or arrowRightEnable, and if the flag is true they post a block that runs 100 ms later. Only inside that block do they ask the layout manager which item is visible and add or subtract one. The flag speaks about the list as it was at the tap, while the position comes from the list as it is later, and nothing compares the two.

The left arrow is where this hurts most. Suppose six entries with items 1 to 3 visible, and the user taps left twice, 50 ms apart. Both taps find arrowLeftEnable true. The first block runs at 100 ms, computes 1 - 1 = 0 and starts a smooth scroll to item 0. The second block runs at 150 ms, when item 0 has probably begun to slide in, so findFirstVisibleItemPosition returns 0 and the target becomes -1.

That value is RecyclerView.NO_POSITION, and RecyclerView does not treat it as a harmless request: starting a smooth scroll towards it throws an IllegalArgumentException about an invalid target position. Since the block runs on the main looper, nobody catches it and the app goes down. A single tap followed by a quick drag to the start gets to the same place, because the drag also moves item 0 into view before the block runs.

The right arrow has the mirror problem in a milder form. With items 2 to 4 visible out of six, a first tap targets 5. If a second block runs once item 5 has started to appear, it computes 5 + 1 = 6, and valid positions stop at 5. I don't expect that to throw the way -1 does, but it is still a request for an entry that isn't there, and it should be refused for the same reason.

The second weakness is in checkArrow. It enables left when the first visible position is anything other than 0, and right when the last visible position is anything other than itemCount - 1. When no item is laid out, both lookups return -1. That differs from 0, and with six entries it differs from 5 too, so both arrows light up over an empty viewport. The comment above the function even states this as the behaviour. A left tap in that state would compute -2, which means nothing.

The third is about refilling the card. Each tap creates its own Handler, so there is no handle on a tap that is still waiting. If initView runs again inside those 100 ms, the old tap wakes up and pages the new adapter. The fragment that hosts the card calls initView with the formatted division history of a team, and probably does so again when the team data is refreshed, so I would rather not rely on it being called only once.

The root of the first two problems is that the question of whether there is a neighbour on this side is answered in two places with different arithmetic. checkArrow answers it with an inequality and the handlers answer it with an unchecked plus or minus one. I want one answer for each direction: previousPosition and nextPosition return the neighbouring position, or NO_POSITION when there is none. checkArrow derives its two booleans from them, and the delayed block uses the same functions for its target, so an arrow can't be enabled by one rule and scrolled by another.

For the left side the rule collapses to a single comparison: a first visible position greater than 0 gives that position minus one, and both 0 and -1 give NO_POSITION. The right side needs two conditions, because -1 is smaller than itemCount - 1 for any non-empty list and would otherwise yield a target of 0. So nextPosition requires that something is visible and that the last visible item comes before the final one. With a single entry on display, both directions report no neighbour, as the present comparisons already do once that entry is laid out.

I considered computing the target at the tap and carrying it into the delayed block. That removes the -1, but it changes what rapid tapping does: two taps made before the list moves would both aim at the same item even if the list had moved on by the time the second one ran. Reading the position when the block runs keeps today's stepping. Clamping the target into range is another option, but it would start a scroll to an item already at the edge and hide the fact that there is nothing to do. Skipping the scroll says what is meant.

Dropping the 100 ms delay would shrink the window without closing it, since the flags are refreshed only when checkArrow runs, and it would also change how the arrows feel. I keep the delay and the check at the tap. The later check comes on top of them.

For the waiting taps I use one Handler owned by the view, still on the main looper, and clear it in initView just before the new adapter is attached. Because only arrow taps are posted there, clearing everything on it is safe. The scroll to the final entry goes through the RecyclerView's own post and is not touched by that. The body shared by both click handlers moves into scrollToNeighbour, which takes the lookup as a function so that it is evaluated after the delay rather than at the tap.

Re-running the first example under the new rules: the first block gets previousPosition() = 0 and scrolls there. The second finds item 0 visible, gets NO_POSITION and returns without touching the list. In the right-hand case the first block targets 5 and the second gets NO_POSITION. With items 2 to 4 visible out of six, a lone tap still targets 1 on the left and 5 on the right, exactly as before, and both arrows stay enabled.

One consequence needs checking on a device. If checkArrow runs before any item is laid out, both arrows now start grey and inert, where they used to be lit. They recover on the next scroll notification. RecyclerView should send one when layout changes the range of visible items, so I expect the recovery to be automatic, but a card that starts out hidden and is then revealed is the case to try. The comments on checkArrow and at the top have to change too, because the first says that an empty viewport counts as enabled.

A test should lay the view out with six entries at a width that shows about three, bring item 1 to the front, click the left arrow twice and advance the main looper past both delays. It should pin that nothing is thrown and that item 0 ends up visible. The mirrored case on the right should finish on item 5. A third should click an arrow, call initView again with another list before the delay elapses, and check that only the usual scroll to the final entry happens. A fourth should confirm that neither arrow reacts to a click while nothing is laid out. The signature of initView and the listener interface stay as they are, so the hosting fragment needs no change.

@@ -4,8 +4,9 @@
  * instead. After construction, callers must call initView before the list, arrows or link do
  * anything. That call attaches the adapter, scrolls to the final entry and wires the arrows.
  * checkArrow runs before the first draw and on every scroll change. It updates two flags that gate
- * the arrow clicks and sets the arrow tints, and the underlined "see" text forwards to the
- * listener.
+ * the arrow clicks and sets the arrow tints. An arrow click scrolls after a short delay and looks
+ * for the neighbouring entry again at that moment, so it never leaves the list. The underlined
+ * "see" text forwards to the listener.
  */
 package com.seldalin.funbridge.viewutils.tournaments.teams
 
@@ -52,6 +53,12 @@
     private var arrowLeftEnable = false
     private var arrowRightEnable = false
 
+    /**
+     * Carries only the delayed arrow scrolls, so that initView can drop the ones still waiting
+     * without touching anything else posted to the main thread.
+     */
+    private val arrowHandler = Handler(Looper.getMainLooper())
+
     fun initView(divisionHistoryEntryList: List<DivisionHistoryEntry>, listener: MyTeamDivisionHistoryListener) {
         val layoutManager = myTeamDivisionHistoryRv.layoutManager as LinearLayoutManager
         val divisionHistoryList = mutableListOf<DivisionHistoryEntry>()
@@ -71,6 +78,9 @@
             divisionHistoryList.add(divisionHistoryEntry)
             layoutManager.orientation = LinearLayoutManager.VERTICAL
         }
+
+        // An arrow tap still waiting was meant for the previous list and must not page the new one.
+        arrowHandler.removeCallbacksAndMessages(null)
         myTeamDivisionHistoryRv.adapter = MyTeamDivisionHistoryAdapter(divisionHistoryList)
 
         // Runs once before the next draw, when layout has produced visible positions, so the arrow
@@ -93,21 +103,13 @@
 
         arrowLeft.setOnClickListener {
             if (arrowLeftEnable) {
-                // After 100 ms, scrolls to one item before the first visible one; with items 3 to
-                // 5 visible, it scrolls to 2.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    myTeamDivisionHistoryRv.smoothScrollToPosition(layoutManager.findFirstVisibleItemPosition() - 1)
-                }, 100)
+                scrollToNeighbour { previousPosition() }
             }
         }
 
         arrowRight.setOnClickListener {
             if (arrowRightEnable) {
-                Handler(Looper.getMainLooper()).postDelayed({
-                    // Scrolls to one item past the last visible one; with items 0 to 2 visible, it
-                    // scrolls to 3.
-                    myTeamDivisionHistoryRv.smoothScrollToPosition(layoutManager.findLastVisibleItemPosition() + 1)
-                }, 100)
+                scrollToNeighbour { nextPosition() }
             }
         }
 
@@ -118,15 +120,14 @@
     }
 
     /**
-     * Left is enabled unless item 0 is the first visible item; right is enabled unless the last
-     * item is the last visible one. With six items and 2 to 4 visible, both are enabled. When
-     * nothing is visible, both positions report -1, which also counts as enabled.
+     * Left is enabled when an item precedes the first visible one; right is enabled when an item
+     * follows the last visible one. With six items and 2 to 4 visible, both are enabled. When
+     * nothing is visible, there is nothing to page from and both are disabled.
      */
     private fun checkArrow() {
-        val layoutManager = myTeamDivisionHistoryRv.layoutManager as LinearLayoutManager
-        val firstElemVisible = layoutManager.findFirstVisibleItemPosition() != 0
+        val firstElemVisible = previousPosition() != RecyclerView.NO_POSITION
         arrowLeftEnable = firstElemVisible
-        val lastElemVisible = layoutManager.findLastVisibleItemPosition() != layoutManager.itemCount - 1
+        val lastElemVisible = nextPosition() != RecyclerView.NO_POSITION
         arrowRightEnable = lastElemVisible
 
         // Enabled arrows get the neutral400 tint, and disabled ones get neutral200.
@@ -151,6 +152,41 @@
     }
 
     /**
+     * Position just before the first visible item; with items 3 to 5 visible, it is 2. Returns
+     * NO_POSITION when item 0 is visible or when nothing is laid out.
+     */
+    private fun previousPosition(): Int {
+        val layoutManager = myTeamDivisionHistoryRv.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        return if (firstVisible > 0) firstVisible - 1 else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Position just after the last visible item; with items 0 to 2 visible out of six, it is 3.
+     * Returns NO_POSITION when the last item is visible or when nothing is laid out.
+     */
+    private fun nextPosition(): Int {
+        val layoutManager = myTeamDivisionHistoryRv.layoutManager as LinearLayoutManager
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        val hasNext = lastVisible != RecyclerView.NO_POSITION && lastVisible < layoutManager.itemCount - 1
+        return if (hasNext) lastVisible + 1 else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Scrolls after 100 ms to the position given by findTarget. The target is looked up after the
+     * delay, because an earlier tap or a drag may have reached the end of the list by then; in
+     * that case nothing happens.
+     */
+    private fun scrollToNeighbour(findTarget: () -> Int) {
+        arrowHandler.postDelayed({
+            val target = findTarget()
+            if (target != RecyclerView.NO_POSITION) {
+                myTeamDivisionHistoryRv.smoothScrollToPosition(target)
+            }
+        }, 100)
+    }
+
+    /**
      * Implemented by the host to open the full division history.
      */
     interface MyTeamDivisionHistoryListener {
